The ad player stretches every video to the full screen. The video surface always fills the whole window, whatever shape the video is, so a 16:9 creative played on a portrait phone, or a 4:3 one on a landscape tablet, comes out visibly squashed or pulled. Advertisers expect their creative to look as it was made. The video should be shown as large as fits, centred, with its own proportions kept and black bars filling the rest. The fit should follow the video size the player reports and any change in the window's size.

Right now onCreate builds a black FrameLayout and adds a SurfaceView to it with MATCH_PARENT for both width and height and Gravity.CENTER. MediaPlayer draws its frames scaled to whatever surface it is given, and nothing ever changes that surface's size. So the picture is always scaled independently on both axes to fill the window, and its aspect ratio is lost. The black background colour on the layout is never seen, because the surface covers all of it. The Gravity.CENTER on the surface already hints at the intended look: a centred video with bars around it. It just has no effect while the surface is as large as its parent.

The fix is to size the surface itself, not to clip or crop anything. Letterboxing means picking the largest rectangle with the video's aspect ratio that fits inside the container. The SurfaceView is then given exactly that size, centred in the FrameLayout, so the black background shows as bars above and below, or left and right. MediaPlayer keeps scaling frames to the surface, and now that scaling is uniform.

Two inputs feed this fit: the video's own width and height, and the container's width and height. Neither is known when onCreate runs. The video size comes from the player. MediaPlayer.getVideoWidth and getVideoHeight are usually valid by onPrepared, and MediaPlayer.OnVideoSizeChangedListener reports the size when it becomes known or when it changes mid-stream. I want both. In onPrepared I read the size directly, so the fit is in place right as playback starts. The activity also implements OnVideoSizeChangedListener and is registered next to the prepared, completion and error listeners, so a size that arrives later, or a stream that changes resolution, still updates the fit. Both paths go through one small method that stores the size and refits.

The container size is known only after the first layout pass. Rather than guess it from display metrics, which would ignore status bars, cutouts and multi-window, I want the real size of the FrameLayout. The activity implements View.OnLayoutChangeListener and registers on the layout. The class already implements SurfaceHolder.Callback and the MediaPlayer listeners directly, so one more interface fits the existing pattern better than an anonymous class. The click listeners live in their own small classes, but they need constructor arguments. This callback only needs the activity. In onLayoutChange I refit only when the width or height actually differs from the old values. A plain move of the container is ignored, and so is the layout pass that my own setLayoutParams on the surface triggers. Changing the child's size does not change the parent's size, because the parent is the content view, so the fit cannot feed itself in a loop. The first layout always counts as a change, since the old bounds are all zero.

The fit method returns early unless all four numbers are positive. If the video size arrives before the first layout, nothing happens yet, and the first layout then does the fit. If the layout comes first, the video size callback does it. Neither order depends on the other. A size of 0 x 0 is what MediaPlayer reports when it does not know the size or when the media has no video track. I ignore it and keep the stored size, so the surface keeps filling the screen exactly as it does today instead of collapsing to nothing.

For the comparison I cross-multiply instead of dividing. If videoWidth * containerHeight is greater than videoHeight * containerWidth, the video is relatively wider than the container. It then takes the full container width, and its height is containerWidth * videoHeight / videoWidth. Otherwise it takes the full height, and its width is containerHeight * videoWidth / videoHeight. I do these products in long. Pixel counts in the thousands multiplied together stay well inside int today, but long costs nothing and rules out overflow for odd stream sizes. Integer division truncates, so the computed side can be one pixel short of the exact value. That only widens a bar by a pixel and never makes the surface larger than the container.

Take a 1280 x 720 video in a portrait container of 1080 x 1920. Today the surface is 1080 x 1920 and the picture is stretched to about 3.2 times its proper height. With the fit, 1280 * 1920 = 2,457,600 is greater than 720 * 1080 = 777,600. So the width is 1080 and the height is 1080 * 720 / 1280 = 607, centred with bars above and below. Now take a 640 x 480 video in a landscape container of 1920 x 1080. 640 * 1080 = 691,200 is not greater than 480 * 1920 = 921,600. So the height is 1080 and the width is 1080 * 640 / 480 = 1440, with bars of 240 pixels on each side. Today it would be 1920 x 1080, which widens the picture.

An exact match has to behave well too. For 1280 x 720 in 1920 x 1080 both products are 1,382,400. The else branch gives a height of 1080 and a width of 1080 * 1280 / 720 = 1920, which is the full container. The surface ends up with the same size as today, and no bars appear. Before calling setLayoutParams I compare the new size with the current layout params and skip the call if they already match. That avoids a needless relayout and surface resize on every repeated size report.

The new parameters are a FrameLayout.LayoutParams with the computed width and height and Gravity.CENTER. That keeps the centring the original parameters asked for. The surface stays the first child, and the panel added later keeps its own parameters, so the order of children and the bottom-aligned button panel are untouched. The panel may now sit partly over a black bar instead of over the picture, which is, if anything, an improvement.

Calling setLayoutParams from inside onLayoutChange requests a layout while one is in progress. The view system handles that by running another pass, and the size check in onLayoutChange makes the second pass a no-op. The MediaPlayer callbacks arrive on the main thread, because the player is created in onCreate on the main looper, so touching views from onVideoSizeChanged and onPrepared is safe.

To do all this I need the SurfaceView and the container as fields, not locals in onCreate, plus two int fields for the reported video size. The local surfaceView variable becomes the field of the same name, so the following lines that add the holder callback and add the view to the layout read unchanged. The class Javadoc says the video plays full screen. I extend it to say the picture is fitted without distortion. The existing comments around the surface creation get a short note explaining why it starts full size.

In onDestroy I remove the layout listener from the container, next to cancelling the timers and releasing the player. A late layout pass on a finishing activity then cannot try to resize a surface whose player is gone. The player is released there anyway, so no size callback can arrive afterwards. I extend the comment there to mention the listener. The error path in onCreate, where setDataSource fails and the activity closes at once, registers the listener before that point, and its onDestroy removes it like any other.

Nothing about tracking changes. Impressions, quartiles, the progress watchdog, pause and resume, and close and click handling all read the player's position or react to buttons, never the surface size. The listener callbacks onVastShown, onVastError, onVastDismiss and onVastClick fire exactly as before, and start() is untouched.

A test should pin down the fit arithmetic using the examples above. A wide video in a tall container gives full width and a reduced height. A narrow video in a wide container gives full height and a reduced width. Equal ratios give the full container. A 0 x 0 report leaves the surface at MATCH_PARENT. It should also check both arrival orders: size before the first layout and size after it end with the same surface dimensions. A container resize with an unchanged video size should refit. A layout pass where only the position changes should leave the surface alone.

@@ -29,10 +29,13 @@
 
 /**
  * Plays a VAST video full screen: pings its impressions and tracking events, and shows
- * play/pause, info (the click-through) and close buttons when the video is touched.
+ * play/pause, info (the click-through) and close buttons when the video is touched. The picture
+ * is scaled to the largest size that fits the screen without distortion, centred, with black bars
+ * filling the rest.
  */
 public class LantanoVASTActivity extends Activity implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, SurfaceHolder.Callback {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener,
+        SurfaceHolder.Callback, View.OnLayoutChangeListener {
 
     /**
      * Both periodic tasks run every 250 ms from the moment they are scheduled. The button panel
@@ -59,6 +62,13 @@
     private Timer quartileTimer;
     private Timer videoProgressTimer;
     private Timer buttonHideTimer;
+    private FrameLayout videoContainer;
+    private SurfaceView surfaceView;
+    /**
+     * The video's own size as reported by the player; 0 until it is known.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     static void start(Context context, VASTModel model, VastPlayerListener listener) {
         vastModel = model;
@@ -79,10 +89,15 @@
 
         FrameLayout layout = new FrameLayout(this);
         layout.setBackgroundColor(Color.BLACK);
-        SurfaceView surfaceView = new SurfaceView(this);
+        videoContainer = layout;
+        // The surface fills the screen until the video size is known; it is then shrunk to the
+        // video's aspect ratio and stays centred, so the black background shows as bars.
+        surfaceView = new SurfaceView(this);
         surfaceView.getHolder().addCallback(this);
         layout.addView(surfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // The fit depends on the container's size, so it is redone whenever that size changes.
+        layout.addOnLayoutChangeListener(this);
         // A plain view over the video catches the touches that show the buttons. The panel is
         // added after it, so the buttons sit on top and get their clicks first.
         View overlay = new View(this);
@@ -102,6 +117,7 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
         // A data source that can't be set is handled like a playback error: the error URLs are
         // pinged, then the activity closes without a close event.
         try {
@@ -127,6 +143,8 @@
     public void onPrepared(MediaPlayer mp) {
         // Impressions are pinged only once playback starts, not when the activity opens.
         mp.start();
+        // The size is usually known by now; onVideoSizeChanged also reports it, possibly later.
+        updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
         ping(vastModel.getImpressions());
         vastPlayerListener.onVastShown();
         quartileTimer = new Timer();
@@ -153,6 +171,62 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        updateVideoSize(width, height);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+            int oldRight, int oldBottom) {
+        // Only a change of the container's size changes the fit; a move alone is ignored, and so
+        // is the pass caused by resizing the surface, since the container keeps its size.
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            fitVideoToContainer();
+        }
+    }
+
+    private void updateVideoSize(int width, int height) {
+        // A size of 0 means the player doesn't know it (yet), or the media has no video track;
+        // the surface then keeps filling the screen.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        fitVideoToContainer();
+    }
+
+    /**
+     * Sizes the surface to the largest rectangle with the video's aspect ratio that fits in the
+     * container. Does nothing until both the video size and the container size are known.
+     */
+    private void fitVideoToContainer() {
+        int containerWidth = videoContainer.getWidth();
+        int containerHeight = videoContainer.getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || containerWidth <= 0 || containerHeight <= 0) {
+            return;
+        }
+        int width;
+        int height;
+        // The aspect ratios are compared cross-multiplied in long arithmetic, without rounding or
+        // overflow.
+        if ((long) videoWidth * containerHeight > (long) videoHeight * containerWidth) {
+            // Wider than the container: full width, bars above and below.
+            width = containerWidth;
+            height = (int) ((long) containerWidth * videoHeight / videoWidth);
+        } else {
+            // Taller than or as wide as the container: full height, bars left and right.
+            height = containerHeight;
+            width = (int) ((long) containerHeight * videoWidth / videoHeight);
+        }
+        ViewGroup.LayoutParams current = surfaceView.getLayoutParams();
+        if (current.width == width && current.height == height) {
+            return;
+        }
+        surfaceView.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (mediaPlayer != null) {
             // The player is created in onCreate, before the surface exists; the display is
@@ -180,10 +254,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // All timers are cancelled, and the player is released and nulled so later callbacks skip
-        // it.
+        // it. The layout listener is removed too, so no fit runs on a finished activity.
         stopQuartileTimer();
         stopVideoProgressTimer();
         stopButtonHideTimer();
+        videoContainer.removeOnLayoutChangeListener(this);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
